The park picture gallery gets every URL the server sends, including null or blank ones and repeats, so the view can show broken or duplicate images. Also, a park with no pictures keeps showing the pictures of an earlier load. Show only usable, distinct pictures, and none when there are none.

Right now `onAction` builds the picture list only when `getPics()` is non-null and non-empty. In that case it copies every `getPicUrl()` into the list in order, without checking it. A null or blank URL becomes an empty slot in the gallery. A URL the server repeats shows up twice. When the park has no pictures the block is skipped, so `picUrls` keeps whatever an earlier load set. The comment admits this, but on a refresh it means the view shows pictures the park no longer has.

I want one place that decides which URLs are usable. I'll move the collection into a small private static helper that returns a list: empty for a null input, otherwise the non-blank URLs in first-seen order with repeats dropped. `onAction` then always sets the result. If the list is empty, it sets null instead. The comment says null is the state the model starts in, so the view probably handles it already, which makes null safer than an empty list. Filtering inside the existing loop would also work, but it would leave the stale-picture case alone and mix the rule into a method that otherwise only copies fields. The helper takes an `Iterable<ParkingInfo.Pic>` because the existing for-each only proves that `getPics()` can be iterated. `List.contains` is enough for de-duplication at gallery sizes.

Examples. Pics with URLs "a", "", "a", "b" give ["a", "", "a", "b"] today and ["a", "b"] afterwards. A second load with an empty pics list leaves ["a", "b"] today and resets `picUrls` to null afterwards. Order is preserved, so two valid distinct pictures still give the same two-URL list as before. I also skip a null `Pic` entry rather than throw, since the gallery cannot use it anyway.

A test should cover mixed null, blank and duplicate URLs, a load with pictures followed by one without, and a null pics list. The old comment about keeping earlier pictures becomes false, so I'll rewrite it to describe the new rule.

@@ -52,18 +52,27 @@
         presenter.viewModel.canCharge.set(parkingInfo.getCanBeCharge() == 1);
         presenter.viewModel.businessTime.set(parkingInfo.getBusinessTime());
         presenter.viewModel.chargeTotalNum.set(parkingInfo.getChargeTotalNum());
-        // The picture list is replaced only when the park has at least one picture; with none,
-        // picUrls keeps whatever an earlier load set, or null. Example: two Pic entries give a
-        // two-URL list in the same order.
-        if (parkingInfo.getPics() != null && parkingInfo.getPics().size() > 0) {
-            List<String> picUrls = new ArrayList<>();
-            for (ParkingInfo.Pic pic : parkingInfo.getPics()) {
-                picUrls.add(pic.getPicUrl());
-            }
-            presenter.viewModel.setPicUrls(picUrls);
-        }
+        // Only usable pictures are shown: null or blank URLs are skipped and a repeated URL keeps
+        // its first position. With no usable picture, picUrls goes back to null so a reload does
+        // not keep an earlier load's pictures. Example: "a", "", "a", "b" give "a", "b".
+        List<String> picUrls = collectPicUrls(parkingInfo.getPics());
+        presenter.viewModel.setPicUrls(picUrls.isEmpty() ? null : picUrls);
         // Called last so the view receives a fully populated model.
         presenter.getView2().showDetail(presenter.viewModel);
     }
 
+    private static List<String> collectPicUrls(Iterable<ParkingInfo.Pic> pics) {
+        List<String> picUrls = new ArrayList<>();
+        if (pics == null) {
+            return picUrls;
+        }
+        for (ParkingInfo.Pic pic : pics) {
+            String url = pic == null ? null : pic.getPicUrl();
+            if (url != null && url.trim().length() > 0 && !picUrls.contains(url)) {
+                picUrls.add(url);
+            }
+        }
+        return picUrls;
+    }
+
 }
